The image-change confirmation dialog answers the page only when the user confirms. If the user cancels, or dismisses the dialog another way, the page hears nothing and cannot tell a refusal from a question still open. Each show call whose dialog closes should get exactly one answer: success on confirm, failure for any other way of closing it. The page should also be able to withdraw the question with a "hide" action, which succeeds even if nothing is open. A second show should replace the open dialog rather than stack another over it.

Today the plugin answers a show call on one path only. The confirm handler calls callback.success() and then dialog.dismiss(). The cancel handler calls dialog.dismiss() alone, and its comment says outright that the plugin call reports neither success nor error. A page that asks the question and waits for the reply therefore stays in its waiting state after a refusal, with no signal that the dialog has gone.

The back key has the same effect. A plain Dialog is cancelable by default, so back closes it, as does a touch outside where the theme allows that. No listener for this is set around the button handlers, and neither button's code runs in that case. Fixing only the cancel button would leave the page waiting whenever the user leaves by back, which on Android is an ordinary way to say no.

Android already separates the two kinds of closing. Dialog.cancel() notifies the OnCancelListener and then dismisses, while dismiss() never touches that listener. So I make the listener the single place that calls callback.error(), and let the cancel button call dialog.cancel(). Back and outside touches reach the same listener through the platform. Confirm keeps its success followed by dismiss(), in that order, and never triggers the error.

The obvious alternative is an OnDismissListener that looks at a flag set by the confirm button. It would cover every closing path too, but the dismiss listener is delivered as a message after the window is gone, so success would arrive later than it does now. It would also need the extra flag. Calling callback.error() directly in the cancel button's handler is shorter still, but it misses back and outside touches.

Next comes withdrawing the question. A page may find that the image change no longer applies while the dialog is up, and at present an action other than "show" simply gets false from execute. I add "hide", which cancels whatever is open, reports success on its own callback and returns true. The show call behind the dialog gets its error through the listener, because from its side the change was not confirmed. Hiding when nothing is open also succeeds, since the state the page wants already holds.

To hide a dialog the plugin has to remember it, and today it lives only in a local variable of execute. I keep it in a field. Once the field exists, a second show has a sensible meaning as well. Now the show branch goes straight to new Dialog(this.mContext), whatever is already on screen, so two calls can stack two questions. I cancel the earlier one before building the next. The newest question wins, and the earlier call still receives an error rather than silence.

One answer per dialog needs a little care around timing. View clicks are posted, so with two fingers on the buttons a second click can be queued before the first has closed the dialog. Calling cancel() on a dialog that confirm has already dismissed would still notify the listener, and the page would get success and then an error. Both handlers therefore check dialog.isShowing() first, which is false as soon as the dialog has been dismissed. The shared closing method makes the same check, so a hide after a confirm stays quiet towards the old show call.

Take action "show" with a tap on cancel. Under the present lines the handler runs dismiss() and the callback sees zero calls to success and zero to error. Under the new lines it runs cancel(), and the callback sees one error and no success. The back key gives the same pair of outcomes. With a tap on confirm, both versions give one success and no error.

Now take "hide" while a dialog is open. Today it falls to the last branch, execute returns false and the dialog stays. Afterwards execute returns true, the hide callback gets success, and the earlier show callback gets one error. The listener is called through a message, so that error probably reaches the page after the hide success. A page should not depend on the order of the two.

The change is visible to pages: a failure handler that never ran on cancel now does. I know that SelectImageActivity passes this class to n.a under "confirmDialog", and that line needs no change, because the class name and its superclass stay as they are. Whether a page already shows an error message in its failure handler still has to be checked. I pass no payload with the error, matching the bare success() on the other side. The header comment and the cancel comment both describe the old silence, so they have to be rewritten too.

A test should pin the count of callback calls as well as their kind: confirm gives one success, while cancel, back and hide each give one error to the show call. It should cover two shows in a row, where the first gets an error and only the second dialog remains, and hide with nothing open. A last case should perform a cancel click after a confirm click and expect no error. Since the cancel listener is posted, these tests must let the main looper run before they assert.

@@ -1,12 +1,15 @@
 /*
  * Provides a WindVane plugin whose show action opens a centered dialog that asks to confirm an
  * image change. The confirm button reports success through the WVCallBackContext and closes the
- * dialog. The cancel button only closes it, so the caller gets no callback. SelectImageActivity
+ * dialog. Any other way of closing it (cancel button, back key, touch outside, a newer show or the
+ * hide action) reports an error, so a closed dialog answers its show exactly once. The hide action
+ * closes the open dialog, if any, and reports success for itself. SelectImageActivity
  * passes this class to n.a as confirmDialog when a logo change is allowed.
  */
 package com.taobao.homeai.topic.ui.group.selectimg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.c;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 
 public class SelectImageConfirmWVPlugin extends c {
     public static transient volatile IpChange $ipChange;
+    // The dialog of the latest show; it may already be closed, so check isShowing before use.
+    private Dialog mOpenDialog;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -30,6 +35,9 @@
             // dialog is built.
             return (Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback});
         } else if ("show".equals(action)) {
+            // Only one question is open at a time. An earlier one is cancelled, which also answers
+            // the show call behind it.
+            cancelOpenDialog();
             // mContext is inherited rather than declared here, and it becomes the dialog's
             // context.
             Dialog dialog = new Dialog(this.mContext);
@@ -63,11 +71,28 @@
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                         return;
                     }
-                    // Cancel dismisses without using callback, so the plugin call reports neither
-                    // success nor error.
-                    dialog.dismiss();
+                    // A click still queued when the dialog closed is ignored. Otherwise the cancel
+                    // listener below reports the error.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
                 }
             });
+            // Runs for every way of closing the dialog except confirm, which dismisses it instead
+            // of cancelling it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public static transient volatile IpChange $ipChange;
+
+                public void onCancel(DialogInterface dialogInterface) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
+                        return;
+                    }
+                    callback.error();
+                }
+            });
+            mOpenDialog = dialog;
             dialog.findViewById(R.id.dialog_confirm_change_image_confirm).setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -79,16 +104,38 @@
                     }
                     // callback and dialog are captured from execute, and success is reported
                     // before the dialog is dismissed.
-                    callback.success();
-                    dialog.dismiss();
+                    if (dialog.isShowing()) {
+                        callback.success();
+                        dialog.dismiss();
+                    }
                 }
             });
             // Returns true once the dialog is set up; the user's choice arrives later through
             // callback.
             return true;
+        } else if ("hide".equals(action)) {
+            // The show call behind the dialog gets the error; hide itself succeeds even when
+            // nothing is open.
+            cancelOpenDialog();
+            callback.success();
+            return true;
         } else {
             return false;
         }
+    }
+
+    private void cancelOpenDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancelOpenDialog.()V", new Object[]{this});
+            return;
+        }
+        // Cancelling a dialog that confirm already dismissed would report an error after its
+        // success, so only a showing dialog is cancelled.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.cancel();
+        }
+        mOpenDialog = null;
     }
 
     public static Object ipc$super(SelectImageConfirmWVPlugin plugin, String methodName, Object... args) throws InstantReloadException {
